A mutation can only be applied to the local view one at a time. Working out what a document looks like after several pending writes means that each caller writes its own loop, picks out the mutations for that document and feeds each result into the next. A slip in key matching or ordering gives a wrong local view. We want one shared way to compute a document's local state from an ordered list of mutations that may cover several documents. Others' mutations are skipped, a missing starting document is allowed, and one belonging to another key is rejected. Existing behaviour stays as it is.

The local view is built through applyToLocalView, which is abstract and takes a single maybeDoc and a localWriteTime. It says nothing about sequences. If three pending writes exist for a document, whoever wants the final state has to call it three times and pass each returned DocumentState into the next call. That folding rule belongs with the operation being folded, and today there is no place for it beside the abstract method.

The second half of the problem is key matching. The check in checkApplicable compares maybeDoc.getKey() with getKey() and treats a mismatch as a failed assertion. That is right for a single application, where a mismatch is a programming error. For a list that covers several documents, a mismatch is ordinary and means that the mutation should be passed over. A caller therefore has to repeat the comparison as a filter before calling, and forgetting it probably ends in that assertion, assuming the concrete mutations call checkApplicable, which still has to be checked.

I put a static applyAllToLocalView directly after the abstract method. It takes the key, the mutations, the starting document and the write time. The key has to be its own parameter because the starting document may be null, and then there is nothing else to say which document is meant. Deriving the key from the first mutation would fail for an empty list and would pick arbitrarily in a mixed one. I accept List<? extends Mutation> so that a list of one concrete kind works too, and a List is the honest type because order matters.

The filter itself becomes a small method, targets, which answers whether a given key is the mutation's own. With it, checkApplicable can ask the same question instead of spelling out the comparison again, so the strict check and the lenient filter cannot drift apart. The comparison keeps its direction, with the document's key on the left and getKey() as the argument, and the message and the guard for a null maybeDoc stay as they are.

Take a list holding a mutation for key a, one for key b and another for key a, with a starting document of key a. Under the present code a plain loop over all three reaches the second mutation with a document of key a; checkApplicable, if called there, compares a with b, gets false and fails. With the new method, targets returns true, false, true. The first mutation is applied to the starting document, the second is skipped, and the third receives the first one's result, which is then returned.

Edge cases follow from the same loop. An empty list, or one with only mutations for b, returns the starting document itself, null included. That exit is why I check the starting document up front: asked for key a with a document of key b and no matching mutation, the loop would otherwise hand back the wrong document without any mutation having had a chance to object. Null passes that check, in line with checkApplicable, which already skips a null maybeDoc. Intermediate null results go on to the next mutation unchanged, so an implementation has to cope with null just as it does when called directly.

I leave the committed path alone. applyToRemoteDocument takes a mutationResult timestamp for the applied mutation, so a sequence there would need a result for each mutation and raises questions that the local case does not have. Preconditions are not consulted in the loop either; honouring them is probably each implementation's job, and doing it twice would be a mistake.

A test should use a tiny subclass that records its input and returns a prepared document. It should pin down that matching mutations run in list order, that each sees the previous result, that the same localWriteTime reaches all of them, and that mutations for other keys are never invoked. It should also cover the null start, the list without a match, and the rejected starting document. For checkApplicable, one matching, one mismatching and one null document are enough to show that nothing has shifted.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.model.Document;
+import java.util.List;
 
 /** Represents a Mutation of a document. Different subclasses of Mutation will perform different
  * kinds of changes to a base document.
@@ -21,6 +22,16 @@
   }
 
   /**
+   * Returns whether this mutation changes the document with the given key.
+   *
+   * @param documentKey The key of the document in question.
+   * @return true if that document is the one being mutated.
+   */
+  public boolean targets(DocumentKey documentKey) {
+    return documentKey.equals(getKey());
+  }
+
+  /**
    * Returns the precondition for this mutation.
    */
   public Precondition getPrecondition() {
@@ -36,6 +47,35 @@
    */
   public abstract DocumentState applyToLocalView(
       DocumentState maybeDoc, WriteTime localWriteTime);
+
+  /**
+   * Applies all mutations of one document, in list order, for the local view.
+   *
+   * <p>Mutations of other documents are skipped, so the list may cover several documents. Each
+   * applied mutation receives the result of the one before it.
+   *
+   * @param key The key of the document to compute.
+   * @param mutations The mutations to apply, oldest first.
+   * @param maybeDoc The document to start from; may be null.
+   * @param localWriteTime The local write time of the mutations.
+   * @return The mutated document, or {@code maybeDoc} if no mutation targets the key.
+   */
+  public static DocumentState applyAllToLocalView(
+      DocumentKey key,
+      List<? extends Mutation> mutations,
+      DocumentState maybeDoc,
+      WriteTime localWriteTime) {
+    Assertions.check(
+        maybeDoc == null || maybeDoc.getKey().equals(key),
+        "Can only apply mutations to a document with the requested key");
+    DocumentState result = maybeDoc;
+    for (Mutation mutation : mutations) {
+      if (mutation.targets(key)) {
+        result = mutation.applyToLocalView(result, localWriteTime);
+      }
+    }
+    return result;
+  }
 
   /**
    * Applies this mutation to the given document known to be in the committed state.
@@ -84,7 +124,7 @@
   public void checkApplicable(DocumentState maybeDoc) {
     if (maybeDoc != null) {
       Assertions.check(
-          maybeDoc.getKey().equals(getKey()),
+          targets(maybeDoc.getKey()),
           "Can only apply a mutation to a document with the same key");
     }
   }
